Fix how the restore path dialog handles a different folder. OK currently accepts any path that exists, so the path of a plain file passes as a restore target even though callers only use a target that is a folder. A user could then believe files are going to the place they entered when they are not. A valid folder pasted with stray blanks around it is refused, and Browse never takes its starting point from what was already typed or browsed for. OK should accept only real folders, tolerate surrounding blanks, and let Browse carry on from the user's earlier choice.

The OK handler builds a `File` from the text field and asks only whether it exists. That is too weak a question for a dialog whose result is documented as an existing folder. A plain file exists too, so a path to one gets past the check, and `targetFolder` can end up holding something that nothing can be restored into.

What makes this worse than a cosmetic slip is how the result is consumed. The client window creates the dialog, returns early on a false result, and then uses the target only if it is non-null and `isDirectory()` holds. A plain file fails that second test after the dialog has already reported success. I infer that the code then probably carries on as if the original location had been chosen, since a null target means exactly that. The user would have asked for one place and got another, with no message. The dialog is where the mistake can still be corrected, so the check belongs there.

Take `/home/user/notes.txt`, an ordinary file, with the other-folder option selected. Today `f.exists()` is true, the message branch is skipped and the path is accepted. With the new check, `getTypedFolder` finds that neither the text nor its trimmed form is a directory and returns null, so the handler shows the message it already uses for a missing path and returns. I reuse that message because the remedy is the same: enter a folder that exists. A separate text would need a new localized entry, which this class cannot supply by itself.

The second weakness is an inconsistency inside the same handler. The blank check trims the text, but the `File` is built from the untrimmed text. If `/data/restore` is a folder and the user pastes it with a leading space, the blank check passes, and then the path is looked up with the space in it. On a Unix system that is a relative path starting with a directory named by a single space, which normally does not exist, so a perfectly good folder is refused. The new lines fall back to the trimmed text, find `/data/restore`, and accept it.

Trimming unconditionally would be shorter, but it would break something that works now. A folder name may legitimately begin or end with a space on some file systems, and Browse puts the absolute path into the field exactly as it is. So `getTypedFolder` tries the text as it stands first and tries the trimmed form only when that is not a directory. Every folder that OK takes today is still taken, and it still yields a `File` made from the same text. When both spellings name a folder, the exact one wins.

The third gap is Browse. There is a `lastSelectedFolder` field whose comment says it remembers the last folder located, and the handler passes it to `FileUtil.openFileDialog`, but the handler never stores the result back. It only copies the chosen path into the text field. I take the second argument to be the starting folder, which its use here strongly suggests, though that should be confirmed in `FileUtil`. If so, someone who browses to a deep folder and wants its neighbour has to walk down again.

Recording the browsed folder alone would repair the field, yet it would ignore a path typed by hand. `getBrowseStart` therefore prefers the folder currently named in the text field and falls back to `lastSelectedFolder` when the text names none. The fallback matters after the user browses somewhere and then clears the field or mistypes it. With an empty field and nothing browsed for, the value is still null, so the first Browse in a fresh dialog makes the same call as now.

I also want the remembered value to be a folder whatever the chooser returns. If it hands back a plain file or a name that does not exist yet, I keep the parent of its absolute path. The text field still receives the returned path itself, and OK judges that path later. A cancelled Browse returns before touching either the text or the memory.

The blank test inside `getTypedFolder` looks redundant next to the one in OK, but Browse calls the helper with an empty field too. I do not want to depend on how an empty path is resolved, since that is system-dependent and could point at the working directory. Returning null first keeps that out of the picture. The blank message in OK stays ahead of the folder check, so an empty field is still told apart from a wrong path.

A test should pin down that a plain file and a missing path are both refused with the dialog left open, that a folder with surrounding blanks is accepted in its trimmed form, and that a folder whose own name ends in a space is returned exactly, on a file system that allows it. For Browse, the starting folder should be the typed folder when valid, otherwise the last one browsed to, otherwise null. Cancelling must leave both values alone.

@@ -45,7 +45,8 @@
 	private static final int THREED_BORDER=1;
 	private static final int TITLED_BORDER=2;
 
-	// remember the last folder that we located from dialog
+	// remember the last folder that we located from dialog, so that Browse can return to it when
+	// the text field does not name a folder. Null until something has been browsed for.
 	private String lastSelectedFolder;
 	
 	private EmptyBorder emptyBorder=new EmptyBorder(5, 5, 5, 5);
@@ -59,7 +60,8 @@
 	private boolean modalResult;
 	/**
 	 * This stays null when the original location is kept or the dialog is cancelled. Only OK with
-	 * an existing folder sets it.
+	 * an existing folder sets it. The path of a plain file is refused, so a target that is not
+	 * null was a folder at the time OK was pressed.
 	 */
 	private File targetFolder;
 	
@@ -126,6 +128,35 @@
 		btnBrowse.setEnabled(rdbChangeDir.isSelected());
 	}
 
+	/**
+	 * Returns the folder that the text field names, or null if the text is blank or does not lead
+	 * to an existing folder.
+	 */
+	private File getTypedFolder() {
+		String text=txtDirectory.getText();
+		// An empty path may be resolved to the working directory, which nobody asked for.
+		if (text.trim().length()==0) return null;
+
+		// The exact text is tried first, because a folder name can begin or end with a space.
+		File f=new File(text);
+		if (f.isDirectory()) return f;
+
+		// Otherwise blanks around the path are taken for a slip of typing or pasting.
+		f=new File(text.trim());
+		return f.isDirectory() ? f : null;
+	}
+
+	/**
+	 * Returns the folder where Browse should open. The folder in the text field comes first, then
+	 * the last one browsed for. Null means that there is neither.
+	 */
+	private String getBrowseStart() {
+		File typed=getTypedFolder();
+		if (typed!=null) return typed.getAbsolutePath();
+
+		return lastSelectedFolder;
+	}
+
 	/** Public interface to start the modal dialog. */
 	public boolean doModal() {
 		// The controls are built here rather than in the constructor, so they exist only once
@@ -214,9 +245,14 @@
 		btnBrowse.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				File f=FileUtil.openFileDialog(father, lastSelectedFolder, "", true, 2);
-				// A cancelled browse returns null and leaves the typed text unchanged.
-				if (f!=null) txtDirectory.setText(f.getAbsolutePath());
+				File f=FileUtil.openFileDialog(father, getBrowseStart(), "", true, 2);
+				// A cancelled browse returns null and leaves the typed text and the remembered
+				// folder unchanged.
+				if (f==null) return;
+
+				txtDirectory.setText(f.getAbsolutePath());
+				// If the choice is not a folder itself, remember the one that holds it.
+				lastSelectedFolder=f.isDirectory() ? f.getAbsolutePath() : f.getAbsoluteFile().getParent();
 			}
 		});
 		
@@ -253,14 +289,15 @@
 				// when user selects original directory, target is null
 				if (rdbChangeDir.isSelected()) {
 					// Blank or whitespace-only text shows a message and returns without hiding, so
-					// the user can correct it. A path that does not exist is handled the same way.
+					// the user can correct it. A path that does not exist, or that leads to a plain
+					// file, is handled the same way.
 					if (txtDirectory.getText().trim().length()==0) {
 						FileUtil.showMessage(father, Localizer.getInstance().getMessage(unnamed.G.L("")));
 						return;
 					}
 					
-					File f=new File(txtDirectory.getText());
-					if (!f.exists()) {
+					File f=getTypedFolder();
+					if (f==null) {
 						FileUtil.showMessage(father, Localizer.getInstance().format(unnamed.G.L(""), txtDirectory.getText()));
 						return;
 					}
